The basic farming hoe and axe are two near-identical copies of the same tool. Each constructor assembles its attribute set by hand, and each class repeats the same rarity-coloured name and the same farming destroy-speed wiring. The only real difference is the pair of attack damage and attack speed numbers. Any future change to how a farming tool is named, sped up or given its fortune has to be made twice and kept in sync by eye. The shared behaviour should be defined once and used by both tools. Names, tooltips, attributes and mining speed must not change.

Right now this interface does two jobs. It holds static helpers for the farming tools, `levelScalingBonus`, `attributes` and `tooltip`, and it hosts two nested item classes, `Hoe` and `Axe`. Those classes must extend different vanilla bases, `HoeItem` and `AxeItem`, so they cannot share a superclass. That is probably why the tooltip was already pulled into a static `tooltip(tier, lines)` that both `appendHoverText` overrides call. The rest of the shared behaviour never got the same treatment.

Comparing the two classes, the duplication is plain. Both constructors pass `properties.attributes(BasicFarmingToolItem.attributes(tier.tier(), damage, speed, tier.fortune()))` to `super`, and only the two floats differ: -2F and -1F for the hoe, 5F and -3.1F for the axe. Both `getDestroySpeed` overrides return `FarmingToolSpeed.basic(FortuneType.FARMING, state, super.getDestroySpeed(stack, state))`. Both `getName` overrides return `tier.rarity().style(Component.translatable(getDescriptionId(stack)))`. These are character-for-character copies. If one of them changes, for example the name styling or the fortune type passed to the speed calculation, the other will quietly diverge unless someone remembers to touch both.

The obvious first idea is to move these methods into `default` methods on the interface. That does not work here. `getName` and `getDestroySpeed` are concrete methods on the vanilla item class hierarchy, and in Java a class method always wins over an interface default. A default `getName` on `BasicFarmingToolItem` would never be called: `Hoe` would inherit `Item.getName` through `HoeItem` instead. Each class still has to declare the overrides itself. The other idea the code suggests is a common abstract base class, which is also out, because both tools need their vanilla parents for tilling and stripping behaviour.

That leaves the pattern the file already uses for the tooltip: static helpers on the interface that take whatever the instance knows, with each override reduced to a one-line delegation. I am adding three of them. The first is `toolProperties(tier, properties, damage, speed)`, which applies `attributes(tier.tier(), damage, speed, tier.fortune())` to the given `Item.Properties` and returns them. The second is `destroySpeed(state, vanillaSpeed)`, which forwards to `FarmingToolSpeed.basic` with `FortuneType.FARMING`. The third is `displayName(tier, descriptionId)`, which styles the translatable component with the tier's rarity.

One Java detail matters in the nested classes. Static interface methods are not inherited by implementing classes, but `Hoe` is nested inside the interface, so it can call `toolProperties(...)` unqualified. Every call site still says `BasicFarmingToolItem.toolProperties(...)`, just as the existing code already writes `BasicFarmingToolItem.attributes(...)` and `BasicFarmingToolItem.tooltip(...)`. The constructor call sits inside the `super(...)` argument list, and calling a static method there is legal because it touches no instance state.

The helper that builds properties needs the type `Item.Properties`. Inside `Hoe` and `Axe` the bare name `Properties` resolves through their vanilla superclass. In the interface body it does not, so I am importing `net.minecraft.world.item.Item` and spelling the type `Item.Properties`. That import is the only new dependency, and it comes from a library the file already uses.

I am deliberately not changing `attributes(Tier, float, float, double)`. It is a public static member of the interface, and other code may call it directly with an arbitrary fortune value. The new helper is a thin wrapper that always supplies `tier.fortune()`, so the flat fortune shown in the tooltip and the fortune applied as a modifier still come from the same source. I am also keeping the hoe's and axe's damage and speed literals at the call sites, next to their existing comments. Turning them into interface constants would add public names for no gain, and the comments already explain what they are.

A concrete check: take the hoe built from the tier the class doc lists as Greatest, with a flat fortune of 25. Today its constructor evaluates `BasicFarmingToolItem.attributes(tier.tier(), -2F, -1F, 25)`. This copies the digger modifiers for that vanilla tier and adds a main-hand `ADD_VALUE` modifier of 25 under `MODIFIER_ID` on the farming fortune attribute. After the change, `toolProperties(tier, properties, -2F, -1F)` evaluates exactly the same `attributes(tier.tier(), -2F, -1F, tier.fortune())` and attaches it with `properties.attributes(...)`, so the modifier list is identical in content and order. For an axe of the Rookie tier, with fortune 5, the call is `attributes(tier.tier(), 5F, -3.1F, 5)` both before and after.

For destroy speed, suppose `super.getDestroySpeed(stack, state)` returns some vanilla value v for a crop block. Today the override returns `FarmingToolSpeed.basic(FARMING, state, v)`. Afterwards it returns `BasicFarmingToolItem.destroySpeed(state, v)`, which returns that same expression. `super.getDestroySpeed` is still evaluated inside the override, where `super` means the vanilla parent. It has to stay there: a static helper has no `super` to call, so the vanilla value must be computed in the class and passed in.

For the name, `getDescriptionId(stack)` is still evaluated in the item, and its string is handed to `displayName`, which builds `Component.translatable(descriptionId)` and styles it with `tier.rarity()`. That is the same component tree as today. Tooltips do not change at all, because `appendHoverText` already delegated and I am leaving it alone.

One comment turns false if left as it is. The tooltip code says the flat fortune is "the same value passed to attributes() in the constructors". After the change the constructors no longer call `attributes()` themselves; `toolProperties()` does it for them. I am rewording that comment to point at `toolProperties()`. The hoe's comment about the vanilla destroy speed being handed to `FarmingToolSpeed.basic` is still true in effect, but I am adjusting it to say the value goes through `destroySpeed`. The constructor comments about the attack damage and speed values stay accurate as they are.

Callers see no difference. `FortuneItems` still constructs `new BasicFarmingToolItem.Axe(tool.tier(), properties())` and `new BasicFarmingToolItem.Hoe(tool.tier(), properties())` with unchanged constructor signatures. `FortuneResolver` still calls `levelScalingBonus(player, category.type())`, which I am not touching. `MODIFIER_ID`, `farmingTier()` and `rarityOf` all stay as they are, and no saved data or network format depends on anything that changes here.

A test should pin down the behaviour that must survive. For one hoe tier and one axe tier, the default attribute modifiers should contain the vanilla digger entries for the tier plus exactly one main-hand entry under `MODIFIER_ID`, whose amount equals `tier.fortune()`. `getName` should carry the rarity style for each tier, and `getDestroySpeed` on a farming crop should equal `FarmingToolSpeed.basic` applied to the vanilla hoe or axe speed. Written against both classes, such a test would catch any future drift between them, which is the exact risk this consolidation removes.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
@@ -72,8 +73,8 @@
 
     /** Shared farming tooltip block. */
     static void tooltip(FarmingToolTier tier, List<Component> lines) {
-        // Shows the flat tier fortune. This is the same value passed to attributes() in the
-        // constructors.
+        // Shows the flat tier fortune. This is the same value toolProperties() passes to
+        // attributes() for every hoe and axe.
         lines.add(Component.translatable("tooltip.pixelgo_minions.fortune.farming",
                         Component.literal("+" + FortuneFormat.format(tier.fortune()))
                                 .withStyle(ChatFormatting.GOLD))
@@ -91,14 +92,32 @@
         lines.add(tier.rarity().label("tooltip.pixelgo_minions.kind.farming_tool"));
     }
 
+    /**
+     * Item properties for a basic farming tool: the vanilla digger attributes at the tool's
+     * tier with the given attack damage and attack speed, plus the tier's flat farming fortune.
+     */
+    static Item.Properties toolProperties(FarmingToolTier tier, Item.Properties properties,
+            float damage, float speed) {
+        return properties.attributes(attributes(tier.tier(), damage, speed, tier.fortune()));
+    }
+
+    /** Shared destroy speed: the vanilla speed is the base value for FarmingToolSpeed.basic. */
+    static float destroySpeed(BlockState state, float vanillaSpeed) {
+        return FarmingToolSpeed.basic(FortuneType.FARMING, state, vanillaSpeed);
+    }
+
+    /** Shared display name, styled by the rarity of the farming-tool tier. */
+    static Component displayName(FarmingToolTier tier, String descriptionId) {
+        return tier.rarity().style(Component.translatable(descriptionId));
+    }
+
     class Hoe extends HoeItem implements BasicFarmingToolItem {
         private final FarmingToolTier tier;
 
         public Hoe(FarmingToolTier tier, Properties properties) {
             // -2 and -1 are the attack damage and attack speed passed to
             // DiggerItem.createAttributes together with the tier.
-            super(tier.tier(), properties.attributes(
-                    BasicFarmingToolItem.attributes(tier.tier(), -2F, -1F, tier.fortune())));
+            super(tier.tier(), BasicFarmingToolItem.toolProperties(tier, properties, -2F, -1F));
             this.tier = tier;
         }
 
@@ -109,14 +128,14 @@
 
         @Override
         public float getDestroySpeed(ItemStack stack, BlockState state) {
-            // The vanilla destroy speed is handed to FarmingToolSpeed.basic as its base value.
-            return FarmingToolSpeed.basic(FortuneType.FARMING, state,
-                    super.getDestroySpeed(stack, state));
+            // The vanilla destroy speed is handed through destroySpeed to FarmingToolSpeed.basic
+            // as its base value.
+            return BasicFarmingToolItem.destroySpeed(state, super.getDestroySpeed(stack, state));
         }
 
         @Override
         public Component getName(ItemStack stack) {
-            return tier.rarity().style(Component.translatable(getDescriptionId(stack)));
+            return BasicFarmingToolItem.displayName(tier, getDescriptionId(stack));
         }
 
         @Override
@@ -132,8 +151,7 @@
         public Axe(FarmingToolTier tier, Properties properties) {
             // Axes use 5 and -3.1 as their attack damage and attack speed values instead of the
             // hoe's values.
-            super(tier.tier(), properties.attributes(
-                    BasicFarmingToolItem.attributes(tier.tier(), 5F, -3.1F, tier.fortune())));
+            super(tier.tier(), BasicFarmingToolItem.toolProperties(tier, properties, 5F, -3.1F));
             this.tier = tier;
         }
 
@@ -144,13 +162,12 @@
 
         @Override
         public float getDestroySpeed(ItemStack stack, BlockState state) {
-            return FarmingToolSpeed.basic(FortuneType.FARMING, state,
-                    super.getDestroySpeed(stack, state));
+            return BasicFarmingToolItem.destroySpeed(state, super.getDestroySpeed(stack, state));
         }
 
         @Override
         public Component getName(ItemStack stack) {
-            return tier.rarity().style(Component.translatable(getDescriptionId(stack)));
+            return BasicFarmingToolItem.displayName(tier, getDescriptionId(stack));
         }
 
         @Override
